Every reel card previews at most three products before the counter tile, whatever the screen. Let the owner of the adapter choose how many products are previewed, including after cards are on screen. Three stays the default, and a negative number is rejected.

The bind code sets `maxShow` to a literal 3 and passes it to `allItems.take(maxShow)`, so every card in every `ReelsAdapter` previews the same number of products. A wide layout has room for more thumbnails and a compact one may want fewer, but the code that creates the adapter has no way to say so. Only the source of the number needs to change, because the row building already works from `maxShow`.

I prefer a mutable property, `maxPreviewProducts`, to another constructor parameter. The constructor ends with `extraCallback`, a function type with a default, so a trailing lambda at a call site binds to it. An `Int` placed after it would break such a call, and one placed before it would shift positional arguments. `BroadcastSelectionFragment` constructs this adapter, and with a property that call compiles unchanged and still gets three products. A property can also be set later, for example after a layout change.

Setting it later means that bound cards must be refreshed, since the limit is read only while binding. The reel data does not change, so submitting an equal list again would probably not rebind anything. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, to avoid a pointless rebind. A negative value would make `take` throw in the middle of a bind, so the setter rejects it with `require`, where the mistake is made. Zero is allowed: no product is previewed, and the counter stands for all of them.

For a reel with 5 products, the present lines give 3 product rows and then `Row(null, 2, null)`, and the default keeps that result. With the limit at 2, the same reel should give 2 product rows and a counter of 3; with the limit at 5, it should give 5 rows and no counter. A test should pin down these three cases, the rejection of -1, and that assigning a new value notifies the whole range while assigning the current value notifies nothing. The comments that state three as a fixed number have to follow the property.

@@ -1,6 +1,7 @@
 /*
  * Binds past-broadcast reels. Each card shows a Glide-loaded thumbnail, the author as its title,
- * and a nested horizontal ProductAdapter that previews up to three products plus a counter tile
+ * and a nested horizontal ProductAdapter that previews up to maxPreviewProducts products (three
+ * unless the owner sets another limit) plus a counter tile
  * for the rest. Lists come in through submitList and are diffed by ReelsDiffCallback on the video
  * and image URLs. The close button calls onPlay with the video URL, a tap on the card calls
  * onItemClick, and product taps reach onProductClick together with the reel they belong to. An
@@ -28,6 +29,18 @@
     private val onItemClick: (PreviousLiveSaleSessions.ReelsVideo) -> Unit = {},
     private val extraCallback: (() -> Unit)? = null,
 ) : ListAdapter<PreviousLiveSaleSessions.ReelsVideo, ReelsAdapter.ReelViewHolder>(ReelsDiffCallback) {
+
+    /**
+     * How many products a card previews before the rest are summed up in the counter tile. With 0
+     * no product is previewed. Setting a different value rebinds the cards.
+     */
+    var maxPreviewProducts: Int = 3
+        set(value) {
+            require(value >= 0) { "maxPreviewProducts must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     object ReelsDiffCallback : DiffUtil.ItemCallback<PreviousLiveSaleSessions.ReelsVideo>() {
         override fun areItemsTheSame(
@@ -68,10 +81,10 @@
         b.titleView.text = item.author.orEmpty()
     // Ürünler preview
         val allItems = item.products.orEmpty()
-        val maxShow = 3
-        // Example: 5 products give 3 product rows and then Row(null, 2, null) as the counter; 3 or
-        // fewer give no counter; null products give an empty strip. A null entry among the first
-        // three still adds a row, with null image and URL.
+        val maxShow = maxPreviewProducts
+        // Example with a limit of 3: 5 products give 3 product rows and then Row(null, 2, null) as
+        // the counter; 3 or fewer give no counter; null products give an empty strip. A null entry
+        // among the previewed products still adds a row, with null image and URL.
         val listRows = buildList {
             allItems.take(maxShow).forEachIndexed { idx, product ->
                 val thumb = product?.images?.firstOrNull()?.url   // null olabilir
